If a plain, non-Ext child record is stored on an order-list input, for example through setData, the getters that return the Ext form fail with ClassCastException. The order-list flow relies on getPaginationInfoExt, so such input breaks the request. These getters should return a usable Ext object instead.

getRmSessionDataExt, getOrderSelectionCriteriaExt and getPaginationInfoExt simply cast whatever child is held. The comment above them admits they throw ClassCastException when a plain superclass instance was stored. setData casts only to the interface types RMSessionData, OrderSelectionCriteriaInfo and PaginationInfo, so a non-Ext child can get in. The order-list flow control passes getPaginationInfoExt straight to the order service and into the output info. A caller that filled the input generically therefore gets a ClassCastException deep in the flow rather than a result.

I could make setData wrap incoming values in Ext copies. That would change what getData returns right after a setData, which callers may rely on, and it would not cover children set through the plain setters. Fixing the Ext getters covers every path. When the held child is non-null but not an Ext instance, the getter builds an Ext copy with the same copy constructors that init(aorigin) already uses, stores it with the normal setter, and returns it. The next call finds an Ext and just casts, so the upgrade happens at most once per child.

A null child stays null, and an Ext child is returned untouched, so existing callers see no difference. The one visible effect is that after the upgrade the plain getters return the new Ext copy rather than the original object. A caller still holding the original no longer shares state with this record, and the getters' comment has to say so in place of the ClassCastException warning. A test should store a plain PaginationInfo via setData("PaginationInfo", ...), call getPaginationInfoExt, and check that the result is a PaginationInfoExt, that it carries the same values (the copy constructor probably copies every field), and that getPaginationInfo now returns that same object. A second test should check that an Ext child comes back as the identical instance.

For example, with a plain PaginationInfo stored, getPaginationInfoExt now throws ClassCastException. Afterwards it returns a PaginationInfoExt copy. With a null child it returns null both now and afterwards.

@@ -93,18 +93,28 @@
     }
     
     /**
-     * The three Ext getters cast the held child, so they throw ClassCastException if a plain
-     * superclass instance was stored, for example one passed in through setData.
+     * If a plain superclass instance was stored, for example one passed in through setData, the
+     * three Ext getters replace it with an Ext copy of it and return that copy. From then on the
+     * plain getters return the copy as well, not the original object. A null child stays null.
      */
     public RMSessionDataExt getRmSessionDataExt(){
+        RMSessionData held = getRmSessionData();
+        if(held != null && !(held instanceof RMSessionDataExt))
+            setRmSessionData(new RMSessionDataExt(held));
         return (RMSessionDataExt) getRmSessionData();
     }
     
     public OrderSelectionCriteriaInfoExt getOrderSelectionCriteriaExt(){
+        OrderSelectionCriteriaInfo held = getOrderSelectionCriteria();
+        if(held != null && !(held instanceof OrderSelectionCriteriaInfoExt))
+            setOrderSelectionCriteria(new OrderSelectionCriteriaInfoExt(held));
         return (OrderSelectionCriteriaInfoExt) getOrderSelectionCriteria();
     }
     
     public PaginationInfoExt getPaginationInfoExt(){
+        PaginationInfo held = getPaginationInfo();
+        if(held != null && !(held instanceof PaginationInfoExt))
+            setPaginationInfo(new PaginationInfoExt(held));
         return (PaginationInfoExt) getPaginationInfo();
     }
 
